When a user has refused every requested permission and the system will no longer prompt, the activity is only told that the refusal is final. The sole remedy left is the app's page in the system settings, and each screen has to build that route itself. A permission request should optionally carry a text explaining this. After a final refusal, the user is then offered the settings page, and on return the activity learns what is actually granted. Declining the offer should still report the final refusal. Requests without such a text must behave exactly as they do today.

The last part of handlePermissionResult sorts the system's answer into outcomes. When nothing was granted and neverAskAgain is set, it calls listener.onPermissionNeverAskAgain and stops there. That is accurate but leaves the activity at a dead end: asking again through the same route brings up no prompt, so the user can only change their mind on the app's details page in the system settings. Nothing here opens that page, and nothing re-checks the permissions once the user comes back from it.

The helper is the right home for this. It already holds the activity and the listener, and it knows which permissions were refused under which request code. If each screen did it alone, each would have to keep the refused list, build the intent, and repeat the sorting into granted, partially granted and refused. PublicActivity and UserProfileClick both implement OtpListener and both forward their results to the helper, so the duplication would be real.

I want this to be opt-in per request. PublicActivity asks with an empty rationale in one place and with "Permission Needed" in another, both under code 1, and neither call should start showing a new dialog. So the three-argument requestPermissions stays and delegates with a null settings text, while a four-argument form takes the text next to the rationale. A setter on the helper would be shorter, but it would apply one wording to every request, and the explanation for a camera is rarely the right one for location.

The text has to survive from the request until the system's answer, which arrives in a separate call that carries only the code, the permissions and the grant results. I keep it in a SparseArray keyed by request code. Every request writes its own entry, even when the value is null, so a plain request under code 1 cannot inherit the text of an earlier one. handlePermissionResult takes the entry out as it reads it, so one text serves one answer.

Take code 1 with only android.permission.CAMERA asked, refused for good. The denied list has one entry and permissions has length 1, so the test 1 < 1 is false and the partial branch is skipped. At present neverAskAgain then leads straight to onPermissionNeverAskAgain(1). With a settings text present, the same input shows the dialog and the listener hears nothing yet. With a null or empty text, the input falls through to the existing branch and gets the same call as now.

From the dialog there are three ways out, and each must end in exactly one report. Cancel reports the final refusal. Leaving with the back button or a tap outside does not trigger the negative button, so it needs its own cancel listener with the same report; otherwise the activity would wait for an answer that never comes. OK opens the settings page. A button press dismisses the dialog without cancelling it, so the two listeners do not both fire.

Opening the page can fail, because Android does not promise that every device has an activity for the application details action. I catch ActivityNotFoundException and report the final refusal, which is the truth in that situation. The refused list is recorded only after startActivityForResult has returned normally, so a failed launch leaves nothing pending.

The return from settings comes through the activity's onActivityResult, so the activity has to hand the request code on, just as it already does for permission results. The result code is of no use, since the settings page does not say what the user changed. I therefore ask checkSelfPermission again for each permission in the stored list. Suppose camera and microphone were both refused under code 1 and the user enables only the camera: asked has size 2, denied has size 1, and the listener gets onPermissionPartiallyGranted with the microphone. If both are enabled it gets onPermissionGranted, and if neither is, the postponed onPermissionNeverAskAgain arrives.

An activity may well receive other activity results, possibly under the same numbers. The new entry point therefore returns false when no settings visit is pending for the code, and makes no call on the listener. This also covers an activity that is recreated while the settings page is open: the fresh helper has no stored list, so the caller sees false and can simply make its request again. If recreation happens earlier, while the system prompt is up, the text is gone and the plain final refusal is reported. I accept that rather than add saved-state handling.

I leave the mixed case alone. When some permissions are granted in the prompt and others refused, the partial branch comes first and still reports immediately, text or no text. The activity can already do part of its work there, and putting a dialog in front of that outcome would delay a useful answer. It also means the list passed to the dialog always covers everything the system was asked about, so the partial comparison after settings uses the right total.

Tests should pin down that a three-argument request refused for good still gives onPermissionNeverAskAgain at once, and that a request with a text gives exactly one report for each of cancel, back and a failed launch. They should cover the three outcomes after a settings visit, a false return for an unknown code, and a second call with the same code returning false. One more case is a request with a text followed by a plain one under the same code, which must show no settings dialog. How the settings page returns its result on real devices still has to be checked by hand.

@@ -3,12 +3,19 @@
  * shows the rationale before asking, or asks the system directly. The system's answer has to be
  * passed back through handlePermissionResult from the activity's result callback. The
  * single-argument constructor casts the activity to OtpListener, so that activity must implement
- * it.
+ * it. A request may carry a settings message: a refusal for good is then followed by an offer to
+ * open the app's settings, and onActivityResult has to pass its request code to
+ * handleSettingsResult.
  */
 package pro.trolls.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +41,9 @@
 
     private final Activity activity;
     private final OtpListener listener;
+    // Both are keyed by request code.
+    private final SparseArray<String> settingsMessages = new SparseArray<>();
+    private final SparseArray<ArrayList<String>> awaitingSettings = new SparseArray<>();
 
     public PermissionHelper(Activity activity) {
         this(activity, (OtpListener) activity);
@@ -44,7 +54,16 @@
         this.listener = listener;
     }
 
-    public void requestPermissions(final ArrayList<String> permissions, String rationale, final int requestCode) {
+    public void requestPermissions(ArrayList<String> permissions, String rationale, int requestCode) {
+        requestPermissions(permissions, rationale, null, requestCode);
+    }
+
+    /**
+     * Also offers the app's settings page, explained by settingsMessage, when all permissions are
+     * denied for good. A null or empty message makes no such offer.
+     */
+    public void requestPermissions(final ArrayList<String> permissions, String rationale, String settingsMessage, final int requestCode) {
+        settingsMessages.put(requestCode, settingsMessage);
         final ArrayList<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -72,6 +91,8 @@
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
+        String settingsMessage = settingsMessages.get(requestCode);
+        settingsMessages.remove(requestCode);
         // Only indexes present in both arrays are read, so arrays of different length do not
         // overrun.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -89,10 +110,59 @@
             listener.onPermissionGranted(requestCode);
         } else if (denied.size() < permissions.length) {
             listener.onPermissionPartiallyGranted(requestCode, denied);
+        } else if (neverAskAgain && settingsMessage != null && !settingsMessage.isEmpty()) {
+            offerSettings(settingsMessage, denied, requestCode);
         } else if (neverAskAgain) {
             listener.onPermissionNeverAskAgain(requestCode);
         } else {
             listener.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Reports what is granted after a visit to the settings page. Returns false, and reports
+     * nothing, when no such visit is pending for the request code.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        ArrayList<String> asked = awaitingSettings.get(requestCode);
+        if (asked == null) {
+            return false;
+        }
+        awaitingSettings.remove(requestCode);
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted(requestCode);
+        } else if (denied.size() < asked.size()) {
+            listener.onPermissionPartiallyGranted(requestCode, denied);
+        } else {
+            listener.onPermissionNeverAskAgain(requestCode);
+        }
+        return true;
+    }
+
+    private void offerSettings(String message, ArrayList<String> denied, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied, requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onPermissionNeverAskAgain(requestCode))
+                .setOnCancelListener(dialog -> listener.onPermissionNeverAskAgain(requestCode))
+                .show();
+    }
+
+    private void openSettings(ArrayList<String> denied, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            awaitingSettings.put(requestCode, denied);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            listener.onPermissionNeverAskAgain(requestCode);
+        }
+    }
 }
